Refreshing a single ride in the live tracking view is written out twice: fetching a ride by id and fetching a trip detail each carry their own identical error handling and ride replacement. Any change to how a refreshed ride reaches the view must be made in both places. Keep one shared path.

Today loadRideById and loadTripDetail each build an anonymous ServiceRequest with the same two overrides. showError sets the toolbar title to the message. showData hands a SingleRideEntity to replaceRide on the LiveTrackingFragment. The only real difference is where the ride comes from. getRideById returns the ride itself. getTripDetail returns a TripDetailEntity, and the ride is read with getRideEntity. Everything else is copied, so a change such as another way of showing errors, or an extra step after replaceRide, has to be made twice and can drift.

I plan a private helper that returns the request both methods pass to enqueue. Its showData accepts either result. A TripDetailEntity is unwrapped through getRideEntity, and anything else is cast to SingleRideEntity as before. I considered a small abstract subclass of ServiceRequest that only fixes showError. That would need its own constructor forwarding to ServiceRequest's, and it would still leave the two replaceRide bodies duplicated. Passing in a flag was the other option, but the type of the result already tells the cases apart. The helper is still created inside the activity, so `new ServiceRequest(this, this)` gets the same two arguments as before.

Edge cases: a getRideById result is a SingleRideEntity, so it takes the cast branch exactly as today. A getTripDetail result takes the unwrap branch. If a result had some other type, it would still fail on the SingleRideEntity cast, as the old code did. loadCurrentRides and fetchRouteDirections keep their own requests, because their showData does different work. Their matching showError is only three lines, and folding it in would mean the constructor-forwarding subclass again. The Javadoc of both public methods stays true.

Example: loadRideById(7), answered with ride R, still calls replaceRide(R). loadTripDetail(42), answered with a trip detail holding ride R, still calls replaceRide(R). A test should pin both paths and check that a request error sets the toolbar title to the message in each case.

@@ -126,17 +126,7 @@
      */
     public void loadRideById(int rideId) {
         ((ServiceFactory) component).getDriverService().getRideById(rideId)
-                .enqueue(new ServiceRequest(this, this) {
-                    @Override
-                    protected void showError(String message, int code) {
-                        setToolbarTitle(message);
-                    }
-
-                    @Override
-                    protected void showData(Object data, int code) {
-                        ((LiveTrackingFragment) presenter).replaceRide((SingleRideEntity) data);
-                    }
-                });
+                .enqueue(rideRefreshRequest());
     }
 
     /**
@@ -145,17 +135,7 @@
      */
     public void loadTripDetail(int tripId) {
         ((ServiceFactory) component).getRideService().getTripDetail(tripId)
-                .enqueue(new ServiceRequest(this, this) {
-                    @Override
-                    protected void showError(String message, int code) {
-                        setToolbarTitle(message);
-                    }
-
-                    @Override
-                    protected void showData(Object data, int code) {
-                        ((LiveTrackingFragment) presenter).replaceRide(((TripDetailEntity) data).getRideEntity());
-                    }
-                });
+                .enqueue(rideRefreshRequest());
     }
 
     /**
@@ -191,6 +171,27 @@
     }
 
     /**
+     * Shared by loadRideById and loadTripDetail. The ride arrives either on its own or inside a
+     * trip detail, and in both cases it replaces its ride in the view.
+     */
+    private ServiceRequest rideRefreshRequest() {
+        return new ServiceRequest(this, this) {
+            @Override
+            protected void showError(String message, int code) {
+                setToolbarTitle(message);
+            }
+
+            @Override
+            protected void showData(Object data, int code) {
+                SingleRideEntity ride = data instanceof TripDetailEntity
+                        ? ((TripDetailEntity) data).getRideEntity()
+                        : (SingleRideEntity) data;
+                ((LiveTrackingFragment) presenter).replaceRide(ride);
+            }
+        };
+    }
+
+    /**
      * Each call sends a new start intent. A ServiceLiveTracking that is already running receives
      * the new vehicleId in another onStartCommand, and no second instance is created.
      */
